When a report about a room, user, vlog, comment or general content is filed, nothing is recorded about it. The screen gets the same two callbacks whichever kind it was, and a failure passes on only a code, so a failed or unanswered report cannot be traced afterwards. Please have the log show when each report is sent and how it ends, naming the kind of report and the ids and report type that identify it, with the error code on failure. What users write, and their pictures, must stay out of the log. The view callbacks must behave as they do today.

Each of the five methods hands the model an anonymous ApiObserver, and all five observers have the same body. On error they call onReportFailed with e.getCode(), and on success they call showReportSuccess. Nothing else happens in either callback. The exception is dropped once its code has been read, and the response object is ignored.

So the outcome of a report exists only as a view callback, and that callback does not carry the kind of report or its target. If a room report and a comment report are in flight together and one fails, the view learns a code and nothing more. It may be worse when the screen has already gone: forEachView then probably has no view to call, in which case the failure leaves no trace anywhere. A request that never gets an answer is equally silent, because nothing marks that it was started.

I want three kinds of record: one when a report is sent, and one for either ending. The first matters as much as the others, because a sending line with no matching outcome is the only sign of a request that hung or of a model call that threw. Each line has to repeat the same description of the report, so that the lines can be paired by reading them or by searching for an id.

The direct way would be to put log calls into each of the ten callbacks. I decide against it, because the wording would then live in ten places and would soon drift, and the bodies are already identical. The only thing that differs between the methods is the description of the report. One private method, trackReport, can take that description, log the sending line and return the observer. Each public method then builds a short string and passes the result on to its model call, with all other arguments in the same order as now.

I make trackReport return an anonymous ApiObserver instead of introducing a named subclass. The anonymous form is what these methods already use, it keeps the raw type and the two overridden signatures exactly as they are, and it still reaches forEachView on the presenter. Every call creates a fresh observer, as today. That matters because the observer now holds the description of one particular report, so sharing an instance would mix them up.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency. The sending and accepted lines go out at INFO and the failure at WARNING. I considered FINE for the two normal lines, but default configurations usually drop that level, and then the unanswered request would be invisible again. A report is a deliberate action by a person and not something that happens in a loop, so two lines for each one is a modest volume.

What goes into the description needs care. The room, user, vlog and comment methods take free text and a picture list, and the comment method also takes the text of the comment being reported. None of that belongs in a log, so I include only the kind, the target ids and the report type, plus roomType for rooms. For a vlog I log its id and leave out vlogUserId, and for a comment I log commentId and vlogId without either author id, since those already identify the target. A user report has to carry userId, because that is its target.

The general report is the awkward one. It has only content and contractType, and both are plain strings. The first is the user's own text. Nothing in this method limits what the second may hold, so I treat it with the same caution and log neither. Its description is simply the word content. The price is that two general reports in flight at the same time cannot be told apart in the log. I accept that, because it still separates them from the other four kinds.

Take reportRoom with roomId 12, roomType 1 and reportType 3, where the server answers with code 500. Today the view receives onReportFailed with 500 and nothing is written. Afterwards the log first shows "Sending report: room 12, roomType=1, reportType=3" and then, as a warning, "Report failed with code 500: room 12, roomType=1, reportType=3". The view still receives onReportFailed with 500. For a successful reportComment with vlogId v7, commentId c9 and reportType 2, today there is only showReportSuccess. Afterwards that call is preceded by "Report accepted: comment c9 on vlog v7, reportType=2".

In both callbacks the log line comes before forEachView. That way the outcome is recorded even if there is no view left or if a view throws while handling it. The failure line also passes the exception itself to the logger, so its cause is no longer lost; the view still gets only the code. The exception probably carries a server message, and it is worth checking that such messages do not echo the submitted text. A null id needs no guard, because string concatenation writes it as null, and that is a useful thing to see in the log.

Nothing changes for callers. ReportActivity creates the presenter with new ReportPresenter(this), and the constructor and the five public signatures keep their form. The comment in reportRoom that explains the shared error and success pattern would sit oddly above a single call, so its content moves to trackReport, where the pattern now lives, together with the rule about what must not be logged.

A test should attach a handler to the class's logger and use a model that captures the observer. For each of the five kinds it should check the sending line, then trigger an error and a success and check the level, the code and the description, along with the unchanged view callback. It should also file reports with recognisable content and comment text and assert that neither appears in any record the presenter writes. A last case can start a room report and a user report together and finish them in reverse order, to confirm that each outcome names its own report.

@@ -18,8 +18,12 @@
 import app.net.subscriber.ApiObserver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportPresenter extends BasePresenter<PublishContract.PublishView> implements PublishContract.PublishPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ReportPresenter.class.getName());
+
     private PublishContract.PublishModel model;
 
     public ReportPresenter(PublishContract.PublishView view) {
@@ -29,86 +33,59 @@
 
     @Override
     public void reportRoom(int roomId, int roomType, int reportType, String content, List<PicListBean> picList) {
-        // Every report type shares one pattern: errors pass only the code to onReportFailed, and
-        // success calls showReportSuccess without using the response.
-        model.reportRoom(roomId, roomType, reportType, content, picList, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                forEachView(c_ -> c_.onReportFailed(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                forEachView(c_ -> c_.showReportSuccess());
-            }
-        });
+        String report = "room " + roomId + ", roomType=" + roomType + ", reportType=" + reportType;
+        model.reportRoom(roomId, roomType, reportType, content, picList, trackReport(report));
     }
 
     @Override
     public void reportUser(int userId, int reportType, String content, List<PicListBean> picList) {
         // A user report names its target by an int id, while vlog and comment reports use string
         // ids.
-        model.reportUser(userId, reportType, content, picList, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                forEachView(c_ -> c_.onReportFailed(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                forEachView(c_ -> c_.showReportSuccess());
-            }
-        });
+        String report = "user " + userId + ", reportType=" + reportType;
+        model.reportUser(userId, reportType, content, picList, trackReport(report));
     }
 
     @Override
     public void reportVlog(String vlogId, String vlogUserId, int reportType, String content, List<PicListBean> picList) {
         // Both the vlog id and its author's id are sent.
-        model.reportVlog(vlogId, vlogUserId, reportType, content, picList, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                forEachView(c_ -> c_.onReportFailed(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                forEachView(c_ -> c_.showReportSuccess());
-            }
-        });
+        String report = "vlog " + vlogId + ", reportType=" + reportType;
+        model.reportVlog(vlogId, vlogUserId, reportType, content, picList, trackReport(report));
     }
 
     @Override
     public void reportComment(String vlogId, String vlogUserId, String commentUserId, String commentId, String comment, int reportType, String content, List<PicListBean> picList) {
         // A comment report carries the vlog and its author, the comment id and its author, and the
         // comment text, ahead of the report type, description and pictures.
-        model.reportComment(vlogId, vlogUserId, commentUserId, commentId, comment, reportType, content, picList, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                forEachView(c_ -> c_.onReportFailed(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                forEachView(c_ -> c_.showReportSuccess());
-            }
-        });
+        String report = "comment " + commentId + " on vlog " + vlogId + ", reportType=" + reportType;
+        model.reportComment(vlogId, vlogUserId, commentUserId, commentId, comment, reportType, content, picList, trackReport(report));
     }
 
     @Override
     public void reportContent(String content, String contractType) {
         // This form sends no report type, target id or pictures; content and contractType are
         // passed as given.
-        model.reportContent(content, contractType, new ApiObserver() {
+        model.reportContent(content, contractType, trackReport("content"));
+    }
+
+    // Every report type shares one pattern: errors pass only the code to onReportFailed, and
+    // success calls showReportSuccess without using the response. The log names the report that
+    // each outcome belongs to. Text written by users and their pictures must not go into the
+    // description.
+    private ApiObserver trackReport(String report) {
+        LOGGER.info("Sending report: " + report);
+        return new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
+                LOGGER.log(Level.WARNING, "Report failed with code " + e.getCode() + ": " + report, e);
                 forEachView(c_ -> c_.onReportFailed(e.getCode()));
             }
 
             @Override
             public void onSuccess(Object object) {
+                LOGGER.info("Report accepted: " + report);
                 forEachView(c_ -> c_.showReportSuccess());
             }
-        });
+        };
     }
 
 }
